On the title screen, every tap and every key 4 press is thrown away while the opening cover_event1 animation plays. Returning players must sit through the whole intro before the screen responds. A tap or key 4 press during the intro should jump straight to the looping cover pose. A further press should then continue as it does today.

Today both input handlers start with the same gate. If the spine's current action is cover_event1, onKeyUp returns false and onTouchEvent returns, and nothing else happens. The intro only ends in run, which calls spine.setAction(SpineDef.cover_event2, true, null) once getPercentage() passes 0.97. So the player has no way to shorten the intro. A press made during it is simply lost, with no feedback.

The simplest fix is to keep the gate where it is but give it something to do. Inside the cover_event1 branch, both handlers make the same setAction call that run makes, with cover_event2 looping, and then return as before. I do not want the first press to also pick the next module. That would route a player into UI_startMoving or the reward screens before they have seen the cover at all, and a stray tap would become an irreversible choice. Reusing the exact call from run means the spine ends up in the same state it would reach naturally. Once the action is no longer cover_event1, run's own 97 percent check can no longer fire, so cover_event2 is not restarted twice.

Only action code 1 counts on touch, and the skip stays inside that check, so moves and presses still do nothing. The click sound is still played only on the routing press, so a skip stays silent as before. The file header comment says input is ignored during cover_event1. That becomes false, so I reword it. The onKeyUp comment about input being ignored also has to change. The existing sign-in test probably waits until the action is no longer cover_event1 before tapping, so it keeps working. A new test should tap once during cover_event1 and assert two things: the current action is then cover_event2, and the top module is unchanged. A second tap should then route as today.

Example: key 4 pressed at 40 percent through cover_event1. Today the handler returns false, the spine keeps playing cover_event1, and no module opens. With the change, the spine switches to looping cover_event2, the handler still returns false, and no module opens. The next key 4 press plays the click and opens, for instance, UI_MRjiangli7(0) when login_First is false and no earlier branch applies.

@@ -2,7 +2,7 @@
  * Title screen: initialize loads saved data, corrects first-login stamps, timers and the refresh
  * flag, starts the platform login, sets up the cover spine and saves. run plays the cover_event1
  * spine action, then loops cover_event2, and plays a shout sound at random intervals. While
- * cover_event1 runs, input is ignored; after that a tap or key 4 picks the next module from saved
+ * cover_event1 runs, a tap or key 4 only skips ahead to cover_event2; after that one picks the next module from saved
  * flags and dates. On channel code 1 a corner image is loaded, placed, drawn and freed alongside.
  */
 package com.fentera.ui;
@@ -119,8 +119,10 @@
 	@Override
 	public boolean onKeyUp(int during, SocoKeyEvent event) {
 		if (during == 4) {
-			// Input is ignored until run switches the spine from cover_event1 to cover_event2.
+			// During cover_event1 a press only skips ahead to the looping cover_event2, the same
+			// switch run makes at 97 percent; the next press picks the module.
 			if (spine.getCurrentActionName().equals(SpineDef.cover_event1)) {
+				spine.setAction(SpineDef.cover_event2, true, null);
 				return false;
 			}
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
@@ -153,7 +155,9 @@
 	public void onTouchEvent(MotionEvent event) {
 		// Only action code 1 is acted on; the routing matches onKeyUp except for the last branch.
 		if (event.getAction()==1) {
+			// As in onKeyUp, a tap during cover_event1 only skips the intro.
 			if (spine.getCurrentActionName().equals(SpineDef.cover_event1)) {
+				spine.setAction(SpineDef.cover_event2, true, null);
 				return;
 			}
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
